The hashing helpers that take a message digest are documented as hashing exactly the values they are given, but they also mix in whatever that digest already holds. Some can cause this themselves: if converting a later integer fails, the earlier ones stay behind in the digest and silently spoil the next hash. Each helper's result should depend only on its own arguments, with data fed to the digest beforehand discarded, and a failed integer conversion should leave nothing extra in it. Results for a clean digest must stay exactly as they are, since both sides of the exchange have to agree.

The helpers here all receive a MessageDigest from the caller, feed it some bytes and turn the final digest into a BigInteger. Their comments describe the result purely in terms of the arguments: three integers in sequence, two padded values, a pair of byte arrays. None of them makes sure the digest is empty before the first byte goes in. A MessageDigest is stateful, so anything left in it becomes an unannounced prefix of the hash.

A successful call does not cause this, because digest() returns the object to its initial state. The trouble starts when somebody updates the digest and never finishes it. A caller can do that, but so can this code. hashIntegers and computeScramblingParam convert and feed one integer at a time, so the first value is already inside the digest while the second and third are still unconverted. If a later conversion throws, which it probably does for a missing value, the exception leaves with the digest half full.

The next hash on that digest is then wrong without any sign of it. Take hashIntegers with 1, 2 and a missing third value, and assume each small integer converts to a single byte. The call fails after 01 02 has been fed. A following, perfectly valid call with 1, 2, 3 hashes 01 02 01 02 03 today. With the new behaviour the failed call feeds nothing at all, and the valid call hashes 01 02 03, as its comment promises.

hashBytePair shows the same weakness in a slightly different shape. Suppose the digest already holds 07, i1 is the single byte 01 and i2 is the single byte 02. At present the inner hash is taken over 07 02, while the outer one starts clean because the inner digest() has just cleared the state. The outer input is therefore 01 followed by the wrong inner hash. Afterwards the inner hash covers only 02, and the outer input is 01 followed by that.

Two things are needed: start from an empty digest, and do not touch the digest until every integer has been converted. Clearing alone would protect later calls to these helpers, yet a failed call would still leave fragments for other code using the same digest. Converting first alone would stop this code from making the mess, but it would not help when the leftovers come from outside. Doing both is cheap, and computePaddedHash already converts both of its values before feeding either, so that order has a precedent here.

I put the clear, feed and finish sequence into one small private method that takes the byte arrays as varargs. I could instead write a reset at the top of each of the four methods that feed the digest, but then the rule lives in four places and the next hash helper can easily forget it. With a shared method, the arrays have to exist before it is called, so the conversions naturally come first. Keeping it private leaves the surface that callers and subclasses see unchanged.

Creating a fresh digest inside each helper is the other obvious idea, and I reject it. The caller chooses the algorithm, and possibly the provider, by handing over an instance, and every signature is built around that. Resetting the supplied object respects the choice and keeps the signatures as they are. A session base class holds this helper in a protected field, either handed to its constructor or created there, so existing calls from its subclasses must keep compiling.

One visible difference deserves care. A caller that deliberately feeds a prefix and then calls one of these methods gets a different result, because the prefix is now dropped. That use contradicts the comments, and I consider it unlikely, but whether any session code relies on it still has to be checked. I state the rule in the comments of the hash methods, including hashTwoIntegers and computeMultiplier, which reach the digest only through computePaddedHash.

For a clean digest nothing moves. The same bytes enter in the same order, padding is still computed from the modulus length, and the inner hash in hashBytePair is still appended after i1. That matters more than anything else here, because the other side of the exchange computes the same values independently. Resetting an already empty digest has no effect on its output, and a null array still fails when it is fed, just as it does now.

Tests should pin three things. For each helper, the result with a fresh digest equals the result with one that has stray bytes in it. For clean digests, the values match hashes computed directly over the expected concatenation, including the padded case and the nested one. And after hashIntegers fails on its third argument, finishing the digest by hand gives the hash of empty input, which shows that the failed call fed nothing.

@@ -11,6 +11,8 @@
 
     /**
      * Compute a padded hash of the modulus and a second value
+     * <p>
+     * Only these two values are hashed; anything already fed to the digest is discarded.
      */
     public BigInteger hashTwoIntegers(MessageDigest digest, BigInteger modulus, BigInteger i2) {
         return computePaddedHash(digest, modulus, modulus, i2);
@@ -18,12 +20,12 @@
 
     /**
      * Hash the second array, then hash the first array followed by that hash
+     * <p>
+     * Only these two arrays are hashed; anything already fed to the digest is discarded.
      */
     public BigInteger hashBytePair(MessageDigest digest, byte[] i1, byte[] i2) {
-        byte[] hash2 = digest.digest(i2);
-        digest.update(i1);
-        digest.update(hash2);
-        return Srp6.BigIntegers.fromBytes(digest.digest());
+        byte[] hash2 = digestParts(digest, i2);
+        return Srp6.BigIntegers.fromBytes(digestParts(digest, i1, hash2));
     }
 
     public BigInteger generateRandomBelow(BigInteger limit, SecureRandom random) {
@@ -66,12 +68,15 @@
 
     /**
      * Hash three integers in sequence
+     * <p>
+     * Only these three values are hashed; anything already fed to the digest is discarded.
+     * If a value cannot be converted, the digest is left untouched.
      */
     public BigInteger hashIntegers(MessageDigest digest, BigInteger i1, BigInteger i2, BigInteger i3) {
-        digest.update(Srp6.BigIntegers.toBytes(i1));
-        digest.update(Srp6.BigIntegers.toBytes(i2));
-        digest.update(Srp6.BigIntegers.toBytes(i3));
-        return Srp6.BigIntegers.fromBytes(digest.digest());
+        byte[] i1_bytes = Srp6.BigIntegers.toBytes(i1);
+        byte[] i2_bytes = Srp6.BigIntegers.toBytes(i2);
+        byte[] i3_bytes = Srp6.BigIntegers.toBytes(i3);
+        return Srp6.BigIntegers.fromBytes(digestParts(digest, i1_bytes, i2_bytes, i3_bytes));
     }
 
     /**
@@ -87,15 +92,23 @@
         return bytes;
     }
 
+    /**
+     * Hash A, B and S in sequence
+     * <p>
+     * Only these three values are hashed; anything already fed to the digest is discarded.
+     * If a value cannot be converted, the digest is left untouched.
+     */
     protected BigInteger computeScramblingParam(MessageDigest digest, BigInteger A, BigInteger B, BigInteger S) {
-        digest.update(Srp6.BigIntegers.toBytes(A));
-        digest.update(Srp6.BigIntegers.toBytes(B));
-        digest.update(Srp6.BigIntegers.toBytes(S));
-        return Srp6.BigIntegers.fromBytes(digest.digest());
+        byte[] A_bytes = Srp6.BigIntegers.toBytes(A);
+        byte[] B_bytes = Srp6.BigIntegers.toBytes(B);
+        byte[] S_bytes = Srp6.BigIntegers.toBytes(S);
+        return Srp6.BigIntegers.fromBytes(digestParts(digest, A_bytes, B_bytes, S_bytes));
     }
 
     /**
      * Compute a padded hash of two values
+     * <p>
+     * Only these two values are hashed; anything already fed to the digest is discarded.
      */
     public BigInteger computeMultiplier(MessageDigest digest, BigInteger modulus, BigInteger generator, BigInteger n3) {
         return computePaddedHash(digest, modulus, generator, n3);
@@ -108,9 +121,21 @@
         int pad_length = (modulus.bitLength() + 7) / 8;
         byte[] p1_bytes = toPaddedBytes(p1, pad_length);
         byte[] p2_bytes = toPaddedBytes(p2, pad_length);
-        digest.update(p1_bytes);
-        digest.update(p2_bytes);
-        return Srp6.BigIntegers.fromBytes(digest.digest());
+        return Srp6.BigIntegers.fromBytes(digestParts(digest, p1_bytes, p2_bytes));
+    }
+
+    /**
+     * Hash the given arrays in sequence, and nothing else
+     * <p>
+     * The digest is reset first, so that input left over from an unfinished
+     * computation does not become part of the result.
+     */
+    private byte[] digestParts(MessageDigest digest, byte[]... parts) {
+        digest.reset();
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
     }
 
 }
